When a parry counter fails to land, the player gets no explanation. If the katana leaves the main hand, or attacking becomes disabled during the short delay, the counter is dropped silently. If every enemy that was in reach at the parry gets out of range, cone or sight before the hit, the swing plays and nothing happens. From the player's side these cases look like the counter randomly not working. Show a short, unobtrusive action-bar message that says why the counter was lost or that it missed. Dropping a counter on death, respawn, a dimension change or logging out should stay silent.

The tick listener walks a copy of the pending map and, for each entry, runs one long OR chain. It asks whether the player is still the instance in the player list, is alive, is not a spectator, is in the same level, still holds the same ItemStack instance, whether that stack is still a katana, and whether CombatCompat.attackDisabled is false. Any failure leads to cancel(player) and continue. After HIT_DELAY ticks the entry is removed and Combat.runBasic hits each stored target that still passes the validity, cone, distance and visibility checks. An impact cue plays only when health plus absorption actually drops.

The player learns nothing in two situations. The first is the cancel branch: every reason in that chain produces the same silent drop. Most of those reasons cannot or should not be reported. A player who has left the list, died, become a spectator or changed level is either gone or already has more obvious feedback. Two reasons, though, are caused by what the player did or is affected by while still fighting: swapping the main-hand stack, and having attacks disabled. The second situation is the hit itself. If none of the stored targets loses health, reported stays 0, no impact cue plays, and the only trace of the counter is the swing cue from the tick before.

I will split the single condition into three consecutive checks and keep the original order, so short-circuiting still tests the same things in the same sequence. Player presence, life, spectator state and level come first and still cancel silently. The stack identity and katana check comes second. It cancels and then sends a "weapon changed" notice. The attack-disabled check comes last, as before, and sends its own notice. The comment that explains the identity checks moves onto the weapon branch, where it now applies.

An example: a counter starts at game time 100 and the player scrolls to another slot at time 101. Today the identity test fails at 101, the entry is cancelled before the swing check runs, no swing cue plays, and the player sees nothing at all. With the new lines the same tick cancels in the same way and, in addition, puts "Counter lost: your katana left your hand" on the action bar. Because the stack check is by identity, replacing the katana with an identical stack also produces this message. That matches the behaviour the existing comment already describes, so the text is honest about it.

For the miss, the check goes after the target loop inside the runBasic callback, where reported is still in scope. reported is incremented only for targets whose health plus absorption fell. Zero therefore means that no stored target was actually hurt: they left range, left the cone, died in the meantime, lost sight, or absorbed nothing. The message reads "Counter missed", which does not claim a specific cause and stays true in all of those cases. I extend the comment on the impact cue to say that a final count of zero is what signals the miss.

I report a miss only when pending.targets is not empty. begin fixes the target list once. A parry with nobody in reach queues a counter with an empty list, and that counter always "misses". Telling the player so on every empty parry would be noise, because they can see that nobody was there. The useful case is an enemy who was there at the parry and got away. I note this in the begin Javadoc, next to the sentence saying targets are fixed and never re-searched.

A worked example of the miss: reach 3 and one stored target of width 0.6. The distance limit at hit time is 3.3. If the target has stepped back to 4.5 blocks by started + 2, the distance check skips it and reported stays 0. Today the player sees a swing and nothing else. With the change they also get "Counter missed". If that target is still at 2.8 blocks and takes damage, reported becomes 1, the impact cue plays as before, and no message is sent.

For the text itself I use Component.translatableWithFallback with keys under message.samurai.parry_counter, a gray ChatFormatting style, and displayClientMessage with the overlay flag set, so the line goes to the action bar and not into chat. The fallback means the English text shows even though no language entries exist yet, and translators can add the keys later. Both Component and ChatFormatting come from Minecraft, which the file already depends on. They only need imports. A small private helper builds and sends the line, so the three call sites stay one line each and share one style.

Putting the message inside cancel would be simpler in one sense, but cancel is public. ParryPresentation calls it, and so do the death, respawn and dimension-change listeners. A message there would fire in exactly the cases that should stay quiet, and it would change what those callers get. So cancel stays untouched, and the notices sit only at the tick-loop branches that know the reason. Another option is to route the text through ParryEffects or ParryPresentation. Those probably own sounds and client presentation, but I would have to extend code outside this file, and the reasons are only known here.

Ordering inside the weapon and attack branches matters a little. I cancel first and tell second, so the entry is already gone if sending the packet somehow re-enters the counter logic. The miss notice runs inside runBasic after all hits. If a hit killed the player through some reflected effect, displayClientMessage on a dead player is harmless, so I do not guard against it. The entry was removed before the hits, so a miss can be reported at most once per counter.

No stored format, protocol or public name changes. begin, cancel, register and HIT_DELAY keep their signatures and behaviour, and a counter that lands behaves exactly as before. The header comment gets one sentence saying which outcomes now produce an action-bar message and which drops stay silent, so it stays accurate.

A game test should pin down four things. Swapping the main hand between the parry and the hit must cancel the counter, deal no damage, and send the weapon-changed overlay. Disabling attacks must send the attack-disabled overlay instead. A parry with one target that then leaves the 3.3 limit must send "Counter missed". A parry with no targets in reach, and a counter dropped by death or a dimension change, must send nothing.

@@ -4,7 +4,9 @@
  * player's UUID. Each server tick re-checks every pending entry and drops it if the player, level,
  * held stack or katana no longer match. It plays the swing one tick after the start, and at
  * HIT_DELAY ticks it removes the entry and hits each stored target that still qualifies. Dimension
- * change, respawn, death and cancel all drop the entry.
+ * change, respawn, death and cancel all drop the entry. A counter lost to a weapon change or a
+ * disabled attack, or one whose stored targets all escape before the hit, tells the player so with
+ * a short action-bar message; the other drops stay silent.
  */
 package server.samurai;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -58,6 +62,17 @@
 
     public static void cancel(ServerPlayer player) {
         pending.remove(player.getUUID());
+    }
+
+    /**
+     * Shows a short gray action-bar line explaining why a counter did not land. The English
+     * fallback is used when no translation for the key is loaded.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.samurai.parry_counter." + key, fallback)
+                        .withStyle(ChatFormatting.GRAY),
+                true);
     }
 
     public static void register() {
@@ -83,17 +98,27 @@
                     for (var pending : List.copyOf(ParryCounter.pending.values())) {
                         var player = pending.player;
                         var time = pending.level.getGameTime();
-                        // Uses identity checks: the player object must still be the one in the
-                        // player list, and the main-hand ItemStack must be the same instance, so
-                        // swapping in an identical stack still cancels.
+                        // Uses an identity check: the player object must still be the one in the
+                        // player list. A player who left, died, spectates or changed level is
+                        // dropped silently, since there is nobody to tell or nothing to explain.
                         if (post.getServer().getPlayerList().getPlayer(player.getUUID()) != player
                                 || !player.isAlive()
                                 || player.isSpectator()
-                                || player.serverLevel() != pending.level
-                                || player.getMainHandItem() != pending.weapon
-                                || !(pending.weapon.getItem() instanceof Samurai.Katana)
-                                || CombatCompat.attackDisabled(player)) {
+                                || player.serverLevel() != pending.level) {
                             cancel(player);
+                            continue;
+                        }
+                        // The main-hand ItemStack must be the same instance, so swapping in an
+                        // identical stack still cancels and reports the lost weapon.
+                        if (player.getMainHandItem() != pending.weapon
+                                || !(pending.weapon.getItem() instanceof Samurai.Katana)) {
+                            cancel(player);
+                            tell(player, "weapon_changed", "Counter lost: your katana left your hand");
+                            continue;
+                        }
+                        if (CombatCompat.attackDisabled(player)) {
+                            cancel(player);
+                            tell(player, "attack_disabled", "Counter lost: you cannot attack right now");
                             continue;
                         }
                         // Uses an equality test, so the swing plays only on exactly the tick after
@@ -126,13 +151,20 @@
                                 }
                                 // Health plus absorption is compared before and after, so only
                                 // targets that actually lost health get an impact cue. Only the
-                                // first such target, where reported is still 0, plays the sound.
+                                // first such target, where reported is still 0, plays the sound,
+                                // and a count still at 0 after the loop means the counter missed.
                                 var health = target.getHealth() + target.getAbsorptionAmount();
                                 Combat.hit(player, target, pending.damage);
                                 if (target.getHealth() + target.getAbsorptionAmount() < health) {
                                     ParryEffects.impact(player, target, reported++ == 0);
                                 }
                             }
+                            // Someone was in reach at begin but nobody took damage, so say so
+                            // instead of leaving a silent whiff. A parry with no targets at all
+                            // stays quiet, since the player can see nobody was there.
+                            if (reported == 0 && !pending.targets.isEmpty()) {
+                                tell(player, "missed", "Counter missed");
+                            }
                         });
                     }
                 });
@@ -141,7 +173,8 @@
     /**
      * Target search uses a box inflated by range horizontally and 2 vertically, then exact
      * distance, cone and visibility filters. The reported targets are fixed here and never
-     * re-searched.
+     * re-searched. An empty list means nobody was in reach; that counter still swings but never
+     * reports a miss.
      */
     public static void begin(ServerPlayer player) {
         cancel(player);
